The texture-generation progress dialog can only ever show one fixed message. The thread driving it can set a maximum and a progress value, but it has no way to change the text. It cannot say which item it is working on, and it cannot give a different explanation when the dialog is built. The handler should accept caller-supplied text both when the dialog is created and while it is running. Existing callers must keep today's default message.

The handler switches on msg.arg1. Step 1 builds a fresh ProgressDialog, gives it a fixed title and a long fixed message, and sets arg2 as the maximum. Step 3 shows the dialog if needed and moves the bar to arg2. Step 2 dismisses the dialog and then decides between the help screen and the what's-new dialog. No step reads msg.obj, so the message text is hard-wired. A run of several minutes gives the user nothing but a moving bar. Any other arg1 value, such as 4, matches no branch and is silently dropped.

I want two small openings, both centred on the message text. In step 1, after the default message is set, a CharSequence in msg.obj overrides it. Keeping the existing setMessage call unchanged and applying the override afterwards means the default text stays exactly as it is. The thread presumably sends its step 1 with only arg1 and arg2, so obj is null and nothing changes for it. A new step 4 takes a CharSequence from msg.obj and sets it as the message on the existing dialog. ProgressDialog accepts setMessage while it is showing, so the text updates in place. Step 4 neither shows nor hides the dialog. Showing stays the job of step 3, and dismissal stays the job of step 2.

I considered packing a per-item label into step 3 instead, so one message carries both progress and text. I rejected that because step 3 is probably sent far more often than the text changes. Mixing the two would also change what existing step 3 senders get if they ever put something in obj. A separate step number keeps every current message meaning exactly what it means today. Reusing obj fits the Message API without new fields.

For edge cases, a step 4 that carries text but arrives before any step 1 hits a null progressDialog. That is the same situation step 3 is already in, and the exception lands in the existing catch and is logged as a warning. I keep that behaviour and note it in a comment rather than adding a special guard. A step 4 whose obj is null or not a CharSequence does nothing at all, so a stray message cannot blank the text. After step 2 has dismissed the dialog, a late step 4 only changes text on a dismissed dialog, which is harmless. The header comment lists the steps, so it has to gain the new step and the obj override.

As an example, take a step 1 with arg2 120 and obj null. Today it yields a hidden dialog with the default message and maximum 120, and with the new lines the result is identical. A step 4 with obj "Album 12 of 120" is dropped today. With the new lines it replaces the message on the dialog and leaves progress and visibility untouched. A test should check four things. Step 1 without obj keeps the default text. Step 1 with text uses that text. Step 4 with text changes only the message. Step 4 with a non-text obj changes nothing.

@@ -1,8 +1,10 @@
 /*
  * Runs on the main looper and drives the texture-generation progress dialog, with arg1 choosing
- * the step. Step 1 builds the dialog with arg2 as its maximum. Step 3 shows the dialog if it is
- * hidden and sets progress to arg2. Step 2 dismisses it, then opens help on the first run or the
- * what's-new dialog after an update. Any exception is caught and logged as a warning.
+ * the step. Step 1 builds the dialog with arg2 as its maximum and, when obj is text, uses it in
+ * place of the default message. Step 3 shows the dialog if it is hidden and sets progress to arg2.
+ * Step 4 replaces the dialog's message with obj when obj is text, without showing or hiding it.
+ * Step 2 dismisses it, then opens help on the first run or the what's-new dialog after an update.
+ * Any exception is caught and logged as a warning.
  */
 package unnamed;
 
@@ -45,6 +47,17 @@
 				owner.progressDialog
 						.setMessage( "n7player must prepare album arts for the first use. \n\nThis process can take up to several minutes, please be patient." );
 				owner.progressDialog.setMax( msg.arg2 );
+				// A caller may pass its own text in obj; without it the default message stays.
+				if ( msg.obj instanceof CharSequence )
+					owner.progressDialog.setMessage( (CharSequence) msg.obj );
+			}
+			else if ( msg.arg1 == 4 )
+			{
+				// Step 4 only swaps the message, for example to name the item being prepared.
+				// Like step 3 it needs a step 1 first; otherwise the catch below takes it.
+				// Other obj values are ignored so a stray message cannot blank the text.
+				if ( msg.obj instanceof CharSequence )
+					owner.progressDialog.setMessage( (CharSequence) msg.obj );
 			}
 			else if ( msg.arg1 == 3 )
 			{
